Every numbered greeting method carries its own copy of the Hello text and its own hard-wired use of standard output. Changing the line means repeating the same change forty-four times, and one missed copy would go unnoticed. Code that wants the line somewhere else, such as a buffer or a file, has to swap standard output for the whole process. The text should be defined once, and callers should be able to have the same line written to a print stream they choose. All existing sayHelloNN methods must keep their signatures and print exactly what they print today.

The class has forty-four public static methods, sayHello01 to sayHello44. Each takes a String array, never reads it, and has a one-statement body that passes the literal "Hello" to System.out.println. The bodies are identical, so the number in the name is the only thing that tells one method from the next. Two decisions are therefore repeated forty-four times: what the line says, and where it goes.

The repetition of the text is the first problem. If the greeting ever changes, the same literal has to be corrected in forty-four places, and the compiler cannot help, because a forgotten "Hello" is still a perfectly good string. The result would be a class where sayHello12 and sayHello13 quietly disagree. Nothing here marks the copies as belonging together except their names and the comment at the top.

The destination is the second problem, and it is the one a caller feels. Because every body names System.out itself, the only way to get the line into a buffer or a file is to call System.setOut first and restore the old stream afterwards. That setting belongs to the whole process, so anything another thread prints in the meantime lands in the same place. For one line of text that is a heavy and fragile detour.

Both problems have the same cure: one method that owns the println call and takes the stream as its parameter. I am adding a public static sayHello(PrintStream out), which writes a private constant HELLO to the given stream. Each numbered method then becomes a call to sayHello(System.out). The text lives in the constant, the act of writing lives in one body, and the numbered methods say only that their destination is standard output.

I considered a private helper without a parameter that simply prints to System.out. It would remove the repeated literal, but the stream would stay fixed and a caller would still have to redirect the process to capture the line. Taking the stream as an argument costs no more code and settles both points at once, so the smaller version would only postpone half of the work.

Another option is a settable static field holding the destination. I do not want that. The comment at the top of the file promises that the static methods share no state with any Activity instance and can be called in any order, and a mutable field would make the output of sayHello30 depend on who set the field last. A parameter keeps each call self-contained, and the only field involved is an immutable constant.

Collapsing the numbered methods into one and dropping the rest would make the class far shorter, but they are public. Whether anything elsewhere in the program calls a particular one still has to be checked, and this work does not need the answer. Keeping all forty-four names with their String array parameter means any existing call compiles as before and gets the same line.

One detail decides whether redirection keeps working. The numbered methods pass System.out as an argument at the moment of the call; they do not capture it in a static field when the class loads. If a program calls System.setOut and then sayHello30, the new stream receives the line, just as it does with the direct println. Holding the stream in a constant would look tidier and would silently break that, so I avoid it.

Take sayHello07(null) as an example. Today the body ignores the null array and prints Hello followed by a line separator. With the new body it calls sayHello(System.out), which prints the constant HELLO, whose value is "Hello", through the same println method. The output is again Hello and one line separator. An array with elements, say one holding "x", gives the same result in both cases, since neither body looks at it.

For the new ability, consider a PrintStream wrapped around an empty ByteArrayOutputStream. At present no method here accepts it, so the buffer stays empty unless System.out is replaced. With sayHello(out), the buffer holds Hello plus the line separator once the stream is flushed, which is six bytes where the separator is a single newline, and nothing reaches standard output. A second call on the same stream appends a second line.

A null stream needs a decision. Inside sayHello the call on out throws a NullPointerException before anything is written, which is what a mistaken argument deserves. Falling back to System.out would hide the mistake and send the line somewhere the caller did not ask for. I say so in the method's comment and add no explicit check. The numbered methods reach that case only if System.out itself is null, and then the direct println throws the same exception today.

Ownership of the stream also deserves a sentence in that comment. The method does not flush or close what it is given, because the caller may want to write more to it, and closing System.out on behalf of a numbered method would be a disaster for the rest of the process. A PrintStream also swallows write errors and leaves them to checkError, so a caller who writes to a file and cares about failures has to ask the stream.

The comments have to stay honest. The one at the top says the static methods touch no fields, and that stops being true once they read HELLO, so it now speaks of a constant and mentions the method that takes a stream. The remark that an empty or null array prints the same single Hello line still holds, and so does the one saying that repeated calls are neither merged nor deduplicated, so I leave both alone. PrintStream needs an import, which goes after the existing ones.

A test should pin three things. Calling sayHello with a buffer-backed stream must produce exactly one Hello line in that buffer and nothing on standard output. Each of the forty-four numbered methods, run with System.out temporarily replaced, must produce the same single line; reflection over the names 01 to 44 covers them without forty-four hand-written cases, and also proves that none was lost. Finally, sayHello(null) should throw a NullPointerException. None of this needs a running Activity, though the class still extends one, so the tests need the Android classes available.

@@ -1,7 +1,8 @@
 /*
  * Defines an Activity whose onCreate restores state through the superclass and then shows the
- * layout app_uthrx4760. It also has forty-four static methods that each write the line Hello to
- * standard output. The static methods touch no fields and share no state with any Activity
+ * layout app_uthrx4760. It also has a static sayHello that writes the line Hello to a stream
+ * chosen by the caller, and forty-four numbered static methods that pass standard output to it.
+ * The only field the static methods read is a constant, and they share no state with any Activity
  * instance, so they can be called in any order, or not at all, without an Activity ever being
  * created.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
+
+import java.io.PrintStream;
 
 /**
  * Extends the framework Activity directly, so it inherits no support-library behaviour; like any
@@ -19,100 +22,121 @@
 public class StubActivityA extends Activity {
 	
 	/**
+	 * The text of the line that every greeting in this class writes, without the line separator.
+	 * It is defined only here, so the numbered methods cannot drift apart.
+	 */
+	private static final String HELLO = "Hello";
+	
+	/**
+	 * Writes one Hello line to the given stream. All numbered methods below go through this one
+	 * with standard output; call it directly to send the line somewhere else without replacing
+	 * System.out for the whole process.
+	 *
+	 * The stream still belongs to the caller: it is neither flushed nor closed here. A PrintStream
+	 * does not throw when a write fails, so a caller who cares has to ask its checkError.
+	 *
+	 * @param out the stream that receives the line; null is a caller mistake and ends in a
+	 *            NullPointerException, it does not fall back to standard output
+	 */
+	public static void sayHello(PrintStream out) {
+		out.println(HELLO);
+	}
+	
+	/**
 	 * The signature matches main except for the name, so the runtime never treats this as an entry
 	 * point and it runs only when called explicitly. The array is never read, so an empty or null
 	 * argument prints the same single Hello line.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		sayHello(System.out);
 	}
 	
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		sayHello(System.out);
 	}
 	
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		sayHello(System.out);
 	}
 	
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		sayHello(System.out);
 	}
 	
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		sayHello(System.out);
 	}
 	
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		sayHello(System.out);
 	}
 	
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		sayHello(System.out);
 	}
 	
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		sayHello(System.out);
 	}
 	
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		sayHello(System.out);
 	}
 	
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		sayHello(System.out);
 	}
 	
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		sayHello(System.out);
 	}
 	
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		sayHello(System.out);
 	}
 	
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		sayHello(System.out);
 	}
 	
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		sayHello(System.out);
 	}
 	
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		sayHello(System.out);
 	}
 	
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		sayHello(System.out);
 	}
 	
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		sayHello(System.out);
 	}
 	
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		sayHello(System.out);
 	}
 	
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		sayHello(System.out);
 	}
 	
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		sayHello(System.out);
 	}
 	
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		sayHello(System.out);
 	}
 	
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		sayHello(System.out);
 	}
 	
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		sayHello(System.out);
 	}
 	
 	/**
@@ -120,87 +144,87 @@
 	 * merged nor deduplicated.
 	 */
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		sayHello(System.out);
 	}
 	
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		sayHello(System.out);
 	}
 	
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		sayHello(System.out);
 	}
 	
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		sayHello(System.out);
 	}
 	
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		sayHello(System.out);
 	}
 	
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		sayHello(System.out);
 	}
 	
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		sayHello(System.out);
 	}
 	
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		sayHello(System.out);
 	}
 	
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		sayHello(System.out);
 	}
 	
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		sayHello(System.out);
 	}
 	
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		sayHello(System.out);
 	}
 	
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		sayHello(System.out);
 	}
 	
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		sayHello(System.out);
 	}
 	
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		sayHello(System.out);
 	}
 	
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		sayHello(System.out);
 	}
 	
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		sayHello(System.out);
 	}
 	
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello");
+		sayHello(System.out);
 	}
 	
 	public static void sayHello41(String[] args) {
-		System.out.println("Hello");
+		sayHello(System.out);
 	}
 	
 	public static void sayHello42(String[] args) {
-		System.out.println("Hello");
+		sayHello(System.out);
 	}
 	
 	public static void sayHello43(String[] args) {
-		System.out.println("Hello");
+		sayHello(System.out);
 	}
 	
 	public static void sayHello44(String[] args) {
-		System.out.println("Hello");
+		sayHello(System.out);
 	}
 
 	@Override
